The constructor of MyLocation does everything at once: it configures the location client, decides whether a result is good enough, and writes the position and city into Constants, all in one nested block. The acceptance rule is the hardest part to read, because it is a chain of negated type comparisons that says which results are rejected. Please simplify it so that the request settings, the rule for an acceptable fix and the saving of a fix can each be read separately, with the rule stated positively. Behaviour must stay exactly the same for every existing caller.

The constructor currently mixes three concerns. It builds a LocationClientOption in place, registers an anonymous listener, and inside that listener's onReceiveLocation it both judges the result and writes it to Constants. By the time a reader reaches the assignments, they are two levels deep inside a constructor, in code that runs later than the code around it. Nothing here is wrong in its results; the cost is in reading it and changing it safely.

The acceptance check is the worst of it. It is a null test joined by || to four inequality tests joined by &&, with getLocType called again for each comparison. The question a maintainer asks is which fixes count, and the code answers the reverse. Adding a type means adding another != to the && group; an == or an || put there by mistake would silently reject or admit the wrong results, and it would not stand out in that shape.

I want the rule as a small predicate that answers yes or no about one BDLocation. A null location returns false first. After that the type is read once into a local and compared for equality with the GPS, network, offline and cache constants, joined by ||. By De Morgan this is the exact negation of the present condition, so the callback returns early when the predicate is false and carries on otherwise. I considered a switch over the constants, but four equalities are just as short and stay closer to the comparisons already there.

Taking TypeCacheLocation as an input, the present lines find the first three inequalities true and the last one false, so the && group is false, the whole condition is false, and the fix is stored. Under the new lines the first three equalities are false, the fourth is true, the predicate returns true and the fix is stored as well. With a null location, the present condition is true at its first operand and returns before touching getLocType; the predicate returns false at its first test and the callback returns at the same point, again without dereferencing anything.

Saving the fix becomes its own method too. It assigns latitude and longitude unconditionally and replaces the city only when TextUtils.isEmpty says there is one, as happens now. So a fix whose city is the empty string still updates both coordinates and leaves Constants.CITY alone, while a fix with a real city name overwrites it. The comment explaining the empty city moves along with the check, since that is the line it explains.

The option setup is the third piece. It depends on neither the context nor the tag, so it can be a static method that returns a finished LocationClientOption, and the constructor merely hands it to setLocOption. Accuracy mode, the bd09ll coordinate type, the address flag and the GPS flag keep their values. One comment needs attention: it says address data is requested because getCity is read below, which is a statement about position in the file. I would have it name the method that reads the city, so it stays true wherever the methods end up.

I am leaving the rest of the callback where it is. The stop call has to come before the result is judged, because a failed fix must also end the request, and that ordering is easiest to see in onReceiveLocation itself. The listener notification is a short null check that passes the tag on, and it must still follow the saving, since a listener may well read Constants as soon as it is called. Pulling either of them out would hide the sequence without making anything simpler.

Callers should notice nothing. Some screens create a MyLocation and never attach a listener, relying only on the side effect in Constants, while others pass a tag such as "3" and register a callback. Both constructors and setListener keep their signatures, and the new methods are private, so neither use is affected. The new methods are also static because none of them needs instance state, which makes it plain that judging and storing a fix do not depend on a particular request.

A test should pin down the acceptance rule first: each of the four accepted types leads to the coordinates being written, while null and any other type leave Constants untouched and the listener silent. A second case should cover an accepted fix with an empty city, where the coordinates change and the stored city does not. A third should confirm that stop is called even for a rejected result. Driving the callback probably needs a stand-in for the location client, so I would check how the project handles that library before settling the form of these tests.

@@ -37,30 +37,16 @@
             // Without a client, no options are set and no request starts.
             return;
         }
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        // Address data is requested because getCity is read below.
-        option.setIsNeedAddress(true);
-        option.setOpenGps(true);
-        mLocationClient.setLocOption(option);
+        mLocationClient.setLocOption(createOption());
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Stopped before the result is checked, so even a failed fix ends the request.
                 mLocationClient.stop();
-                if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                        && location.getLocType() != BDLocation.TypeNetWorkLocation
-                        && location.getLocType() != BDLocation.TypeOffLineLocation
-                        && location.getLocType() != BDLocation.TypeCacheLocation)) {
+                if (!isAcceptedFix(location)) {
                     return;
                 }
-                Constants.LATITUDE = location.getLatitude();
-                Constants.LONGITUDE = location.getLongitude();
-                // An empty city leaves the previously stored one in place.
-                if (!TextUtils.isEmpty(location.getCity())) {
-                    Constants.CITY = location.getCity();
-                }
+                storeFix(location);
                 if (listener != null) {
                     listener.onClicktr(null, MyLocation.this.tag, 0);
                 }
@@ -69,10 +55,41 @@
         mLocationClient.start();
     }
 
+    private static LocationClientOption createOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        // Address data is requested because storeFix reads the city.
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
+    }
+
     /**
      * 定位成功后回调 onClicktr(null, 创建时的标记, 0)
      */
     public void setListener(OnStringClickListener listener) {
         this.listener = listener;
     }
+
+    // Only GPS, network, offline and cached fixes count; a null result never does.
+    private static boolean isAcceptedFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private static void storeFix(BDLocation location) {
+        Constants.LATITUDE = location.getLatitude();
+        Constants.LONGITUDE = location.getLongitude();
+        // An empty city leaves the previously stored one in place.
+        if (!TextUtils.isEmpty(location.getCity())) {
+            Constants.CITY = location.getCity();
+        }
+    }
 }
